A mace parry always throws projectiles along the player's look direction. Hitting the archer who fired means lining up the crosshair and guessing the arc in the instant the arrow arrives. Let a sneaking player's parry send a projectile back at whoever shot it, provided the shooter is alive, in sight, within 32 blocks, roughly where the player is facing and reachable at the projectile's speed. Otherwise it should follow the look direction as it does now. Since this takes over the aiming, a parry that returns something should cost 80 ticks of cooldown. Parrying while standing must not change.

Today doParry has one answer for every projectile it catches. It measures the current speed, skips anything below the minimum, and sets the velocity to look scaled by that speed times PROJECTILE_PARRY_SPEED_MULT. After that it hands ownership to the player. Who fired the projectile is never consulted, although the object still knows its owner right up to the setOwner call. So the information needed for a return shot is already there and is simply overwritten.

The result is that a counter-shot depends entirely on the crosshair. Take an arrow arriving at speed 3.0 from a shooter 20 blocks away, while the player looks 10 degrees to one side. The present lines give it 7.5 blocks per tick along the look vector, and by the time it has covered that distance it is about 3.5 blocks wide. Even with perfect aim, look says nothing about gravity, so the player has to guess the drop as well.

I want this as a deliberate choice, so I tie it to sneaking. Returning every parry automatically would take away something players use now, namely redirecting a projectile at a third party. Sneaking is already a state the player object reports, it needs no new key or packet, and a player who stands gets the same velocity expression as before: back stays null and look is scaled by the same product.

The owner has to be read before setOwner runs, otherwise the shooter found would be the parrying player. That ordering is the easiest thing to break later, so I compute the way back first and leave a short comment there. Casting to Projectile moves up a few lines for the same reason. The cast already happens for every projectile that passes the speed check, so this asks nothing new of the target.

Not every owner is a sensible target. The owner may be null, may be the player, may be dead, or may stand behind a wall. I put these checks into returnTarget, which yields an entity only when it is alive, is not the player and is in the player's line of sight. Sight is judged from the player and not from the projectile. The two can differ by a few blocks, but the player is the one making the decision, and it stops a parry from revealing someone hidden.

Then there is geometry. I measure from the projectile to the centre of the shooter's bounding box, refuse anything beyond 32 blocks, and require the normalized path to have a dot product of at least 0.5 with look. If look is a unit vector, as its use with scale suggests, that is a cone of 60 degrees to either side. The player still has to face the threat, and a parried arrow never flies back past their shoulder. A projectile sitting exactly on its shooter has a zero path, which normalizes to zero and fails the same test, so no velocity is ever built from it.

Gravity needs handling too, because a straight line falls short at range. I estimate the flight time as distance divided by the new speed and raise the aim by half the projectile's gravity times the time squared. Asking the projectile for its gravity means fireballs and anything with gravity switched off get no correction, with no list of types to maintain. This ignores air drag, which is acceptable at these speeds and within 32 blocks, since the target is a body and not a point.

For the arrow above, the new speed is 7.5, so 20 blocks take about 2.67 ticks. With the usual arrow gravity of 0.05 the drop comes to roughly 0.18 blocks. The cosine of 10 degrees is about 0.98, well above 0.5, so the parry is accepted and the arrow leaves along the path to the shooter, raised by that small amount. The speed is still 7.5; only the direction differs from what the present lines produce.

The estimate goes wrong for slow projectiles. Something drifting at 0.2 passes the minimum speed and leaves at 0.5, so 20 blocks would take 40 ticks and the computed drop is 40 blocks at the same gravity. Aiming that high is nonsense. I therefore give up when the drop exceeds half the distance, here 10 blocks, and the projectile follows look as it does today. Clamping the lift would be the alternative, but it would still fall short while charging the player for a return.

I considered leading a moving shooter. The velocity the server holds for a player is probably not a reliable picture of their movement, and a bad lead is worse than none. At 7.5 blocks per tick the flight lasts only a few ticks anyway, so aiming at the present position is a fair compromise, and a strafing archer keeps some chance to dodge.

Because the returned shot no longer asks for precise aim, it should cost more. A hit costs 40 ticks today and a miss 160. I place a return at 80, so it is twice as dear as an ordinary hit but still clearly better than whiffing. The cooldown depends on what actually happened, not on the stance: a sneaking parry where every projectile fell back to look, or which only launched an airborne entity, still costs 40.

That means the handler must learn more than a nullable damage figure. A small private outcome class holding damage and returned does this while keeping null as the sign that nothing was parried, so the burst and ParryFx conditions keep their meaning and the damage passed along is unchanged. A field on the object would also work, but it would be shared state between players for something that lives within one call. Outside this object the program calls MaceSystem.register(), and nothing about that moves.

One visible consequence is that people who happen to sneak while parrying will notice a different direction and a longer cooldown when the shooter qualifies. That is the feature itself, and the fallbacks keep it from surprising them elsewhere. The offhand launch is called exactly as before, whatever the stance, and a held shield still leaves the outcome null.

Tests should pin down the standing parry first: same velocity and 40 ticks. Then, sneaking, a visible shooter at 20 blocks slightly off the crosshair should receive the arrow, the owner should become the player, and the cooldown should be 80. Fallback cases deserve one each: no owner, own projectile, dead shooter, a wall between, 33 blocks away, a shooter 75 degrees aside where the cosine is about 0.26, and the slow projectile above. A mixed volley with one return and one fallback should cost 80.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
@@ -35,7 +36,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
 
-/** Mace right-click: parries projectiles and airborne entities in front of the player and launches the offhand throwable with a speed boost. */
+/**
+ * Mace right-click: parries projectiles and airborne entities in front of the player and launches the offhand throwable with a speed boost.
+ * A sneaking player's parry sends projectiles back at their shooter where possible.
+ */
 object MaceSystem {
 
     private object Config {
@@ -44,6 +48,15 @@
 
         /** Parried projectile velocity = original speed × K. */
         const val PROJECTILE_PARRY_SPEED_MULT = 2.5
+
+        /** How far a projectile can be from its shooter for a sneaking parry to send it back at them. */
+        const val RETURN_RANGE = 32.0
+
+        /** Smallest cosine between the look direction and the way back to the shooter; 0.5 is 60 degrees. */
+        const val RETURN_MIN_AIM = 0.5
+
+        /** Largest gravity compensation for a return, as a fraction of the distance; anything needing more is too slow to arrive. */
+        const val RETURN_MAX_LIFT = 0.5
 
         /** Airborne entity launch strength = falling speed × K. */
         const val ENTITY_PARRY_SPEED_MULT = 2.5
@@ -59,8 +72,11 @@
         const val WIND_CHARGE_EXTRA_KNOCKBACK = 1.0
         const val BASE_THROW_VELOCITY = 1.5f
 
-        /** Cooldown after a successful parry. */
+        /** Cooldown after a successful parry that returned nothing to its shooter. */
         const val PARRY_COOLDOWN_HIT_TICKS = 40
+
+        /** Cooldown after a parry that sent at least one projectile back at its shooter. */
+        const val PARRY_COOLDOWN_RETURN_TICKS = 80
 
         /** Cooldown after a parry that hit nothing, or an offhand launch throw. */
         const val PARRY_COOLDOWN_MISS_TICKS = 160
@@ -113,12 +129,16 @@
 
         PlayerAnims.play(player, PlayerAnims.PARRY_MACE)
         // A held shield disables the parry; the offhand launch still happens.
-        val damage = if (CombatEffects.hasShield(player)) null else doParry(player)
+        val parry = if (CombatEffects.hasShield(player)) null else doParry(player)
         val boosted = launchOffhand(player, level, offhand)
 
-        if (damage != null) PhotonFx.burst(player, FxId.PARRY)
-        if ((damage != null || boosted) && player is ServerPlayer) ParryFx.play(player, damage ?: 0.0)
-        val cooldown = if (damage != null) Config.PARRY_COOLDOWN_HIT_TICKS else Config.PARRY_COOLDOWN_MISS_TICKS
+        if (parry != null) PhotonFx.burst(player, FxId.PARRY)
+        if ((parry != null || boosted) && player is ServerPlayer) ParryFx.play(player, parry?.damage ?: 0.0)
+        val cooldown = when {
+            parry == null -> Config.PARRY_COOLDOWN_MISS_TICKS
+            parry.returned -> Config.PARRY_COOLDOWN_RETURN_TICKS
+            else -> Config.PARRY_COOLDOWN_HIT_TICKS
+        }
         player.cooldowns.addCooldown(Items.MACE, cooldown)
     }
 
@@ -160,20 +180,33 @@
         markBoosted(projectile)
     }
 
-    /** Parry projectiles in front, sending them along the player's look direction, and launch airborne living entities. Returns the strongest parried arrow's speed-scaled damage, or `null` when nothing was parried. */
-    private fun doParry(player: Player): Double? {
+    /** What a successful parry did: the strongest parried arrow's speed-scaled damage, and whether any projectile went back at its shooter. */
+    private class ParryOutcome(val damage: Double, val returned: Boolean)
+
+    /**
+     * Parry projectiles in front and launch airborne living entities. Projectiles go along the player's look direction or,
+     * while sneaking, back at their shooter where [returnDirection] finds a way. Returns `null` when nothing was parried.
+     */
+    private fun doParry(player: Player): ParryOutcome? {
         val look = CombatMath.lookDirection(player)
         val lift = look.add(0.0, Config.PARRY_LIFT, 0.0)
+        val returning = player.isShiftKeyDown
         var parried = false
+        var returned = false
         var damage = 0.0
         for (target in Parry.targetsInFront(player, Config.PARRY_DEPTH, Config.PARRY_RADIUS) { true }) {
             if (CombatMath.isProjectile(target)) {
                 val current = CombatMath.speed(target)
                 if (current < Config.MIN_PROJECTILE_SPEED) continue
                 if (target is AbstractArrow) damage = maxOf(damage, current * target.baseDamage)
-                target.deltaMovement = look.scale(current * Config.PROJECTILE_PARRY_SPEED_MULT)
+                val projectile = target as Projectile
+                val speed = current * Config.PROJECTILE_PARRY_SPEED_MULT
+                // Needs the original shooter, so it has to happen before the owner changes.
+                val back = if (returning) returnDirection(player, projectile, look, speed) else null
+                if (back != null) returned = true
+                target.deltaMovement = (back ?: look).scale(speed)
                 Vanilla.markMoved(target)
-                (target as Projectile).setOwner(player)
+                projectile.setOwner(player)
                 markBoosted(target)
                 parried = true
             } else if (target is LivingEntity && !target.onGround()) {
@@ -184,7 +217,33 @@
                 parried = true
             }
         }
-        return if (parried) damage else null
+        return if (parried) ParryOutcome(damage, returned) else null
+    }
+
+    /**
+     * Direction that sends [projectile], leaving at [speed], back at its shooter, raised to make up for gravity.
+     * Returns `null` when there is no shooter to aim at, or they are too far away, too far off [look],
+     * or out of reach at this speed.
+     */
+    private fun returnDirection(player: Player, projectile: Projectile, look: Vec3, speed: Double): Vec3? {
+        val shooter = returnTarget(player, projectile) ?: return null
+        val path = shooter.boundingBox.center.subtract(projectile.position())
+        val distance = path.length()
+        if (distance > Config.RETURN_RANGE) return null
+        // A projectile right on top of its shooter has no path; it normalizes to zero and fails here too.
+        if (path.normalize().dot(look) < Config.RETURN_MIN_AIM) return null
+
+        val ticks = distance / speed
+        val drop = 0.5 * projectile.gravity * ticks * ticks
+        if (drop > distance * Config.RETURN_MAX_LIFT) return null
+        return path.add(0.0, drop, 0.0).normalize()
+    }
+
+    /** The shooter of [projectile] if a parry can return it to them: alive, in the player's sight and not the player. */
+    private fun returnTarget(player: Player, projectile: Projectile): Entity? {
+        val shooter = projectile.owner ?: return null
+        if (shooter === player || !shooter.isAlive) return null
+        return if (player.hasLineOfSight(shooter)) shooter else null
     }
 
     // ---- Ender pearl / wind charge ----
